The AppLovin adapter tests leave several behaviours unchecked. After init only the first interstitial id is loaded. Showing an interstitial whose load failed is never tried, and neither is a repeated GDPR acceptance. The id lookups skip some edges: a negative insert index, the video index past the end, a null video target, and unit lists that are present but empty. No test shows that a later Init replaces the unit ids from an earlier one. Cover these cases so the tests pin down what the Unity side depends on, without loosening any existing check.

The first test starts the SDK with the shared config, waits for the init callback, and then loads "int-a" and "vid-a". Each load yields one Ad_Error message with the error "none", so the Unity count goes to 3. The second interstitial id, "int-b", is only ever shown, never loaded. The test already expects "applovin interstitialAd int-bnot ready" rather than a "not in map" note. So "int-b" is probably set up at init next to "int-a", but nothing checks that loading it reaches Unity the way "int-a" does.

That check can only go in the first test. The class comment says the SDK calls back only for the first application that starts it in a process. This test is the one that sorts first and actually gets the callback. I load "int-b" right after the video load and wait for a fourth Unity message. The exact list at the end then gains "PrideNorADS|AdCallback|applovin|1|Ad_Error|int-b|none" after the video message. I take that text from the "int-a" message: it has the same kind field 1 and the same "none" error, with the id swapped. So this extends the expected list and drops none of its entries.

The final list is compared with assertEquals on the whole list. Any stray message would still fail it, so the new load does not weaken that guard. I also assert that the log under PrideNorADS never holds "applovin interstitialAd int-bis not in map". That confirms the load took the in-map path rather than the unknown-id path, which only logs.

In the block of calls that only log, I add a show of "int-a". Its one post-init load failed with Ad_Error, so it should not be ready. The expected note follows the existing "int-bnot ready" pattern: "applovin interstitialAd int-anot ready". Today the only "not ready" case for interstitials uses an id that was never loaded. This new case shows that a failed load does not leave the ad marked ready either. It goes in the containsAll list, whose existing entries all stay.

At the end of the first test, AcceptGdpr is called once after consent has been cleared, and the test waits for it to become true. I call it a second time while consent is already granted and wait for true again. awaitConsent only sleeps, without idling the looper, for up to five seconds, then asserts on the last value read. So a repeated call that wrongly cleared or toggled consent would be caught only if the change landed before the first read, since the wait returns as soon as consent reads true. I leave out any claim about Unity messages after AcceptGdpr, because nothing in the present test says whether it sends one.

The id lookup test covers insert indexes 0, 1 and 2, and insert targets null, "", "int-b" and "int-x". For video it covers index 0 and -1, and targets "", "vid-a" and "vid-x". Four edges are left out: a negative insert index, the video index just past the end (the list holds only "vid-a", so that is 1), a null video target, and an explicit listed first id for insert. The comment in that test already states the rules: a position past the end or a negative one gives an empty string, and null or empty gives the first id. So the expected values follow directly. GetInsertId(-1) gives "", GetVideoId(1) gives "", GetVideoId(null) gives "vid-a", and GetInsertId("int-a") gives "int-a". I put them in one extra assertEquals, so the existing lines stay as they are.

The config without unit lists is checked with four lookups: GetInsertId(0), GetInsertId(""), GetVideoId(0) and GetVideoId(null). I keep those four in place and add GetInsertId(null), GetInsertId("int-a"), GetVideoId(-1) and GetVideoId("vid-a"). The comment says every lookup gives an empty string and none throws, so each of the eight should be "". I pick the ids from CONFIG deliberately. The same adapter class was just built from a config that did list them, so a leak of old ids into the new adapter would show up here.

A gap that is easy to miss is a unit list that is present but holds nothing, such as "insert":[]. A missing key and an empty array are different code paths in most JSON handling. The "null or empty gives the first id" rule is where an empty array bites: there is no first id, and a naive get(0) would throw instead of returning "". I add a config constant with all four lists empty. Its lookups (insert 0, "", null and -1, video 0, "", null and 1) should all be "". I keep it as a constant beside CONFIG rather than inline, so the intent is readable.

Then there is replacement by a later Init. debugFollowsTheConfig shows that Init overwrites the static debug flag, but nothing shows what happens to the unit ids. The existing id test builds a full adapter and then an empty one, and expects the empty one to give "". So the later Init probably replaces what the earlier one set, at least for the adapter it returns. But CONFIG's ids are never swapped for different ones, so a merge of old and new lists would pass today.

To show replacement clearly I need a second config whose ids share nothing with CONFIG. It has one insert id, "int-c", and two video ids, "vid-b" and "vid-c". Its banner and native ids also differ, and it keeps the same %s debug slot, so the same test can check the flag. I add it as a constant with a comment saying why it exists. Reusing CONFIG with a different format argument would not work, because CONFIG's only slot is the debug value.

The new test first inits CONFIG with debug false and checks that GetInsertId("") is "int-a". It then inits the second config with debug true. Now IsDebug is true, and insert lookups give "int-c" for index 0, null and "int-c", and "" for index 1. Under a merge, index 1 would still return "int-b", and that is the bug this catches. Video gives "vid-b" and "vid-c" for indexes 0 and 1, "" for 2, "vid-b" for "", "vid-c" for its own id, and "" for "vid-a". Finally the test inits CONFIG again with debug false. It checks that IsDebug goes back to false and that "int-a", "int-b" and "vid-a" return. The ids from the second config now give "". Checking both directions rules out a one-way replace that only works on the first switch.

Take the target "int-b" as an example. On the first adapter from CONFIG it gives "int-b", as the existing test asserts. On the adapter from the second config it must give "". Under the present tests nothing checks it there. Likewise, GetInsertId(1) gives "int-b" under CONFIG but must give "" under the second config, whose insert list holds a single id.

The name laterInitReplacesTheUnitIds sorts after "adsInit…", so the first test still starts the SDK first in the process. Its Init calls never rely on the SDK calling back, so the order among the later tests does not matter. Last, the header comment lists what the tests check. I extend it to mention repeated GDPR acceptance, the full, missing and empty unit lists, and replacement by a later Init, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the AppLovin adapter under Robolectric with a fixed config of ad unit ids. Unity's
  * messages are read from the UnitySendMessage log tag and the adapter's own notes from
  * PrideNorADS. The first test waits for the SDK init callback, then checks which loads reach
- * Unity, which calls only log, and that AcceptGdpr grants consent. The other tests check the debug
- * flag and the id lookups.
+ * Unity, which calls only log, and that AcceptGdpr grants consent and keeps it when repeated. The
+ * other tests check the debug flag, the id lookups on full, missing and empty unit lists, and that
+ * a later Init replaces the unit ids of an earlier one.
  */
 package com.pridenor.ads;
 
@@ -45,6 +46,16 @@
     private static final String CONFIG = "{\"deviceId\":\"dev-1\",\"appid\":\"app-1\",\"appkey\":\"key-1\","
             + "\"insert\":[\"int-a\",\"int-b\"],\"video\":[\"vid-a\"],\"banner\":[\"ban-a\"],\"native\":[\"nat-a\"],\"debug\":\"%s\"}";
 
+    /**
+     * A second config whose unit ids share none with CONFIG, so lookups show which config an
+     * adapter was built from. Insert holds one id and video two; the %s slot again takes debug.
+     */
+    private static final String OTHER_CONFIG = "{\"deviceId\":\"dev-2\",\"appid\":\"app-2\",\"appkey\":\"key-2\","
+            + "\"insert\":[\"int-c\"],\"video\":[\"vid-b\",\"vid-c\"],\"banner\":[\"ban-b\"],\"native\":[\"nat-b\"],\"debug\":\"%s\"}";
+
+    /** Unit lists that are present but hold no ids, unlike a config that leaves them out. */
+    private static final String EMPTY_LISTS = "{\"appid\":\"app-1\",\"insert\":[],\"video\":[],\"banner\":[],\"native\":[]}";
+
     private Activity game;
 
     @Before
@@ -100,6 +111,9 @@
         awaitUnity(2);
         adapter.LoadVideo(game, "vid-a");
         awaitUnity(3);
+        // The second interstitial id is set up at init as well, so its load reports like the first.
+        adapter.LoadInterstitial(game, "int-b");
+        awaitUnity(4);
 
         // None of these reach Unity: calls with unknown ids or on ads that are not ready, and the
         // banner and native calls, only log under PrideNorADS.
@@ -108,6 +122,8 @@
         adapter.LoadVideo(game, "other");
         adapter.ShowRewardVideo(game, "other");
         adapter.ShowInterstitial(game, "int-b");
+        // A load that ended in Ad_Error leaves the ad not ready either.
+        adapter.ShowInterstitial(game, "int-a");
         adapter.ShowRewardVideo(game, "vid-a");
         adapter.LoadBanner(game);
         adapter.ShowNative(game);
@@ -116,17 +132,25 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("PrideNorADS|InitCallback|applovin|InitSDK_Success|applovin onSdkInitialized",
-                "PrideNorADS|AdCallback|applovin|1|Ad_Error|int-a|none", "PrideNorADS|AdCallback|applovin|2|Ad_Error|vid-a|none"), unity());
+                "PrideNorADS|AdCallback|applovin|1|Ad_Error|int-a|none", "PrideNorADS|AdCallback|applovin|2|Ad_Error|vid-a|none",
+                "PrideNorADS|AdCallback|applovin|1|Ad_Error|int-b|none"), unity());
         assertTrue(messages("PrideNorADS").containsAll(Arrays.asList("applovin interstitialAd int-ais not in map",
                 "applovin interstitialAd otheris not in map", "applovin interstitialAd othernot in map",
                 "applovin videoAd otheris not in map", "applovin videoAd othernot in map",
                 "applovin interstitialAd int-bnot ready", "applovin videoAd vid-anot ready",
+                "applovin interstitialAd int-anot ready",
                 "com.pridenor.ads.ApplovinAdapter try LoadBanner:ban-a", "com.pridenor.ads.ApplovinAdapter ShowNative:nat-a")));
+        // The int-b load took the in-map path, not the one for unknown ids.
+        assertFalse(messages("PrideNorADS").contains("applovin interstitialAd int-bis not in map"));
 
         // Clearing consent first makes the wait after AcceptGdpr see a real change from false to
         // true.
         AppLovinPrivacySettings.setHasUserConsent(false, game);
         awaitConsent(false);
+        adapter.AcceptGdpr(game);
+        awaitConsent(true);
+
+        // A second AcceptGdpr with consent already granted leaves it granted.
         adapter.AcceptGdpr(game);
         awaitConsent(true);
     }
@@ -153,9 +177,46 @@
                 Arrays.asList(adapter.GetInsertId(null), adapter.GetInsertId(""), adapter.GetInsertId("int-b"), adapter.GetInsertId("int-x")));
         assertEquals(Arrays.asList("vid-a", "", "vid-a", "vid-a", ""),
                 Arrays.asList(adapter.GetVideoId(0), adapter.GetVideoId(-1), adapter.GetVideoId(""), adapter.GetVideoId("vid-a"), adapter.GetVideoId("vid-x")));
-
-        // With no unit lists in the config, every lookup gives an empty string and none throws.
+        // The remaining edges: a negative insert index, the video position just past the end, a
+        // null video target and the first insert id asked for by name.
+        assertEquals(Arrays.asList("", "", "vid-a", "int-a"),
+                Arrays.asList(adapter.GetInsertId(-1), adapter.GetVideoId(1), adapter.GetVideoId(null), adapter.GetInsertId("int-a")));
+
+        // With no unit lists in the config, every lookup gives an empty string and none throws,
+        // including targets that the previous config did list.
         ApplovinAdapter empty = ADManager.Init("{\"appid\":\"app-1\"}");
-        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(empty.GetInsertId(0), empty.GetInsertId(""), empty.GetVideoId(0), empty.GetVideoId(null)));
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", ""),
+                Arrays.asList(empty.GetInsertId(0), empty.GetInsertId(""), empty.GetVideoId(0), empty.GetVideoId(null),
+                        empty.GetInsertId(null), empty.GetInsertId("int-a"), empty.GetVideoId(-1), empty.GetVideoId("vid-a")));
+
+        // Lists that are present but empty behave the same: there is no first id to fall back on.
+        ApplovinAdapter emptyLists = ADManager.Init(EMPTY_LISTS);
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", ""),
+                Arrays.asList(emptyLists.GetInsertId(0), emptyLists.GetInsertId(""), emptyLists.GetInsertId(null), emptyLists.GetInsertId(-1),
+                        emptyLists.GetVideoId(0), emptyLists.GetVideoId(""), emptyLists.GetVideoId(null), emptyLists.GetVideoId(1)));
+    }
+
+    @Test
+    public void laterInitReplacesTheUnitIds() {
+        ApplovinAdapter first = ADManager.Init(String.format(CONFIG, "false"));
+        assertEquals("int-a", first.GetInsertId(""));
+
+        // The adapter from the later Init knows only OTHER_CONFIG's ids, and the flag follows its
+        // debug value; CONFIG's second insert id is gone, not merged in.
+        ApplovinAdapter later = ADManager.Init(String.format(OTHER_CONFIG, "true"));
+        assertTrue(ADManager.IsDebug());
+        assertEquals(Arrays.asList("int-c", "", "int-c", "int-c", "", ""),
+                Arrays.asList(later.GetInsertId(0), later.GetInsertId(1), later.GetInsertId(null), later.GetInsertId("int-c"),
+                        later.GetInsertId("int-a"), later.GetInsertId("int-b")));
+        assertEquals(Arrays.asList("vid-b", "vid-c", "", "vid-b", "vid-c", ""),
+                Arrays.asList(later.GetVideoId(0), later.GetVideoId(1), later.GetVideoId(2), later.GetVideoId(""),
+                        later.GetVideoId("vid-c"), later.GetVideoId("vid-a")));
+
+        // Going back to CONFIG restores its ids and clears the flag again.
+        ApplovinAdapter again = ADManager.Init(String.format(CONFIG, "false"));
+        assertFalse(ADManager.IsDebug());
+        assertEquals(Arrays.asList("int-a", "int-b", "", "vid-a", ""),
+                Arrays.asList(again.GetInsertId(0), again.GetInsertId(1), again.GetInsertId("int-c"), again.GetVideoId(""),
+                        again.GetVideoId("vid-b")));
     }
 }
